The local image viewer breaks when it is opened with nothing usable to show. If neither the arguments nor the saved state hold an image list, or the list is empty, tapping "set as wallpaper", "customise" or "set as" throws, because the pager's current page is looked up in a list that is missing or too short. An entry without an image path, or a selected item without a path, fails the same way when the pager opens. An empty path also becomes a bare "file://". The screen should open on an empty or partial list without crashing, and the actions should be unavailable on pages with no image.

The fragment keeps its data in two fields. `wallpapers` backs the pager and is indexed by every position-based helper. `imageItem` picks the page the pager opens on. Both come from the arguments, or from saved state when the arguments held no item. Nothing fills in `wallpapers` when neither source had a list, so it stays null. Nothing checks that the list has any entries, and only `getWallpaper` checks that an entry carries an image path.

`getImageUrl` does `wallpapers.get(position).image` and then calls `startsWith` on the result. That fails in three ways. With a null list it throws NullPointerException. With a position past the end it throws IndexOutOfBoundsException. With a null entry or a null path it throws NullPointerException. An empty list is the common case. The pager reports current item 0 even with no pages, so tapping any of the three buttons calls `getImageUrl(0)` on an empty list and the app crashes. The pager adapter also calls `getImageUrl(position)` and passes the result to `loadImage`, so a bad entry probably fails while the page is built, before anyone taps anything.

`initViews` has its own weak spot. The loop that finds the selected item's page compares with `imageItem.image.equals(item.image)`. If the selected item has no path, that throws at once. If an entry in the list is null, `item.image` throws. Both cases stop the screen from opening at all.

`getWallpaper` guards against a null path but not against an empty one. An entry with `image` set to "" becomes "file://", which looks like a URI but points at nothing. A null entry throws on `item.image`.

I want one rule for "this page has nothing to act on" and I want everything else to follow from it. `getImageUrl` is the natural place. The adapter, `onClick` and the existing test all go through it. I will make it return null when the list is null, when the position is outside 0 to size minus 1, when the entry is null, or when its path is empty. For a valid entry it keeps doing what it does now: it prefixes "file://" when the path neither starts with "http" nor contains "://". The test that compares a URL with `getImageUrl(fragment.viewPager.getCurrentItem())` on a real list still gets the same string.

Returning null matters for the adapter, which hands the value straight to `loadImage`. I expect `loadImage` already returns early on an empty path through `TextUtils.isEmpty`, which also treats null as empty, so an invalid page stays blank instead of crashing. I still need to confirm that guard when I run it.

I also considered throwing a clearer exception, or filtering bad entries out of the list when it arrives. Throwing just replaces one crash with another. Filtering shifts indices, so the selected-item lookup and the page the user swiped to would disagree with the list the caller passed in. It also means mutating or copying a list that two different callers build. Keeping every entry and treating invalid ones as blank pages is less intrusive.

For the null-list case I will replace null with an empty `ArrayList<Wallpaper>` at the end of the argument and saved-state handling in `onCreateView`. That assignment is legal against the `ArrayList<? extends Wallpaper>` field type. It also protects the adapter, which probably asks the list for its size. The precedence rules stay exactly as they are: arguments first, saved state only when no item came in. `onSaveInstanceState` then writes an empty list instead of nothing, and that list reads back the same way.

For the buttons, two layers seem right. `onClick` computes the URL once, returns early when it is null, and otherwise fills `image` and `smallImg` with the same value as before. On top of that, the three buttons are disabled whenever the current page has no URL, so the user is not offered actions that do nothing. `initViews` applies that state once after `setCurrentItem`, because the initial page does not reliably trigger a page-selected callback. A `ViewPager.SimpleOnPageChangeListener` then updates it on every `onPageSelected`. The helper that sets the three enabled flags relies on the views already being bound. `initViews` runs after `ButterKnife.bind`, and the listener only fires afterwards, so that holds.

In the lookup loop I will skip the search entirely when `imageItem.image` is empty, and skip null entries inside it. The documented behaviour stays the same: no break, last match wins, position 0 when nothing matches. So images [a, b, b] with b selected still give position 2. A selected item with a null path now just opens on page 0.

In `getWallpaper` I will leave an empty path empty and hand a null entry back unchanged. An out-of-range position there still throws as before. I do not know every caller of that method, and changing what it returns for a bad index could change their results, so I am leaving that case alone.

Here are two concrete examples. First, a list with one wallpaper whose image is "/sdcard/a.jpg" and a matching selected item. Today `getImageUrl(0)` gives "file:///sdcard/a.jpg", the pager opens on 0, and every button works. With the new lines the result is identical and the buttons are enabled. Second, an empty list. Today tapping "set as" calls `getImageUrl(0)`, which throws IndexOutOfBoundsException. With the new lines `getImageUrl(0)` is null, the buttons are disabled, and a tap that still gets through does nothing.

Some comments need mending. The class header says `onClick` builds the item data. It should also say that `onClick` does nothing on an imageless page and that the buttons are disabled there. The field comment says `wallpapers` stays null when no source holds a list, which will no longer be true after `onCreateView`. The one-line comment on `getImageUrl` becomes a short doc comment that states the null cases.

A test should pin down four things. First, an empty list opens without throwing and leaves all three buttons disabled. Second, a list whose current entry has an empty or null path gives a null `getImageUrl` and disabled buttons. Third, swiping from such a page to a valid one re-enables the buttons. Fourth, the existing URL assertion on a normal list still passes. A fifth case, with a selected item whose image is null, should open on page 0.

@@ -5,8 +5,9 @@
  * FragmentContainerActivity. onCreateView reads them back from the arguments, or from saved state
  * when no item arrived, binds the views with ButterKnife and then calls initViews, which opens the
  * pager on the selected item. onClick builds an ImageItemData from the current page's path after
- * getImageUrl has turned it into a URI. onResume and onPause report page start and end to
- * analytics.
+ * getImageUrl has turned it into a URI, and does nothing when the current page has no image; the
+ * three buttons are also disabled while such a page is shown. onResume and onPause report page
+ * start and end to analytics.
  */
 package me.picbox.fragment;
 
@@ -64,8 +65,9 @@
 
     /**
      * Backs the pager, and the positions passed to getImageUrl, getWallpaper and initViews index
-     * into it. It is filled only from arguments or saved state, so it stays null when neither
-     * holds an imageList.
+     * into it. It is filled from arguments or saved state; when neither holds an imageList,
+     * onCreateView puts an empty list here, so it is only null before onCreateView has run.
+     * Entries may still be null or lack an image path, and such pages are shown blank.
      */
     ArrayList<? extends Wallpaper> wallpapers;
 
@@ -97,9 +99,20 @@
                 .resize(width, 9999).centerInside().into(image);
     }
 
-    // Local paths without a scheme are turned into file:// URIs
+    /**
+     * Returns the image URL of the given page. Local paths without a scheme are turned into
+     * file:// URIs. Returns null when there is no list, the position lies outside it, or the
+     * entry at it is null or has an empty image path, so callers can skip such pages.
+     */
     public String getImageUrl(int position) {
-        String imagePath = wallpapers.get(position).image;
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        Wallpaper item = wallpapers.get(position);
+        if (item == null || TextUtils.isEmpty(item.image)) {
+            return null;
+        }
+        String imagePath = item.image;
         if (!imagePath.startsWith("http") && !imagePath.contains("://")) {
             imagePath = "file://" + imagePath;
         }
@@ -111,39 +124,66 @@
         diyBtn.setOnClickListener(this);
         setAs.setOnClickListener(this);
         viewPager.setAdapter(new LocalImagePagerAdapter(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButtons(position);
+            }
+        });
         int position = 0;
-        // Open the pager on the page of the item that was passed in
-        if (wallpapers != null && imageItem != null) {
+        // Open the pager on the page of the item that was passed in. A selected item without an
+        // image path cannot match anything, so the pager then opens on page 0.
+        if (wallpapers != null && imageItem != null && !TextUtils.isEmpty(imageItem.image)) {
             int index = 0;
             // The loop has no break, so when several entries share the same image the last match
             // wins, and with no match position stays 0. For example, images [a, b, b] with b
-            // selected give position 2.
+            // selected give position 2. Null entries never match.
             for (Wallpaper item : wallpapers) {
-                if (imageItem.image.equals(item.image)) {
+                if (item != null && imageItem.image.equals(item.image)) {
                     position = index;
                 }
                 index++;
             }
         }
         viewPager.setCurrentItem(position);
+        // The initial page does not reliably report onPageSelected, so set the state once here.
+        updateActionButtons(position);
+    }
+
+    /**
+     * Enables the three action buttons only while the given page has an image to act on, so an
+     * empty list or an entry without an image path leaves nothing to tap.
+     */
+    void updateActionButtons(int position) {
+        boolean enabled = getImageUrl(position) != null;
+        setToButton.setEnabled(enabled);
+        diyBtn.setEnabled(enabled);
+        setAs.setEnabled(enabled);
     }
 
     public Wallpaper getWallpaper(int position) {
         Wallpaper item = wallpapers.get(position);
-        String image = item.image;
-        if (image!= null && !image.contains("://")) {
-            item.image = "file://" + image;
+        // A null entry is handed back as it is, and an empty path is left empty rather than
+        // becoming a bare "file://" that points nowhere.
+        if (item != null && !TextUtils.isEmpty(item.image) && !item.image.contains("://")) {
+            item.image = "file://" + item.image;
         }
         return item;
     }
 
     @Override
     public void onClick(View v) {
+        String url = getImageUrl(viewPager.getCurrentItem());
+        if (url == null) {
+            // The current page has no image (empty list, or an entry without a path), so there
+            // is nothing to set, edit or share.
+            return;
+        }
         // image and smallImg both get the current page's URL, so each of the three actions works
         // from the same path.
         ImageItemData itemData = new ImageItemData();
-        itemData.image = getImageUrl(viewPager.getCurrentItem());
-        itemData.smallImg = getImageUrl(viewPager.getCurrentItem());
+        itemData.image = url;
+        itemData.smallImg = url;
         switch (v.getId()) {
             case R.id.setToButton:
                 SetWallpaperActivity.start(getActivity(), itemData);
@@ -182,6 +222,11 @@
             imageItem = (ImageItemData) savedInstanceState.getSerializable("imageItemData");
             wallpapers = (ArrayList<? extends Wallpaper>) savedInstanceState.getSerializable("imageListData");
         }
+        if (wallpapers == null) {
+            // Neither the arguments nor the saved state held a list. An empty one lets the pager
+            // and the page lookups work on no pages instead of failing on null.
+            wallpapers = new ArrayList<Wallpaper>();
+        }
 
         // The host must be a BaseActivity, or this cast throws ClassCastException. context is also
         // set only here.
